The two Unity accessors, one for the tracking status and one for the advertising id, each spell out the same "service may be missing, value may be missing" fallback. Each uses a mutable local and an if/else ladder, which buries the one line that matters. Simplify both accessors so the fallback reads at a glance. Unity must get exactly the same values as today in every case.

Both `readStatus` and `readAdvertisementId` follow the same shape. Each declares an uninitialised local, fetches the service through `getTrackingTransparency`, and fills the local with null or the service's value inside an if/else. Then it resolves that local against a fallback. `readStatus` does the last step with a ternary that returns PENDING's wire value. `readAdvertisementId` does it with an `if (id == null)` block that returns the zeroed advertising id. So the same two-step fallback is written twice, with six lines of ceremony around each single meaningful call. The non-final locals also suggest the value might be reassigned later, which it never is.

I considered pulling the shared part into a generic helper that takes a reader function, using kotlin's `Function1`, since the file already works with `Function0` and `Function2`. In this file's explicit anonymous-class style, each call site would need a several-line anonymous class plus casts. That is more code than the duplication it replaces. The duplication is really just a null-safe member read, so conditional expressions state it most directly. Each accessor becomes three statements: get the service, read the value or null, and return the value or the fallback. Each local becomes final, because it is now assigned exactly once.

Behaviour must stay identical. When `getTrackingTransparency` returns null, `readStatus` still returns `TrackingTransparencyStatus.PENDING.getWireValue()`. When the service exists but `getStatus()` is null, it also returns PENDING's wire value. Otherwise it returns `status.getWireValue()`. For the id, a missing service or a null `getAdvertisementId()` both still yield `TrackingTransparency.Companion.INSTANCE.getZEROED_ADVERTISING_ID()`, and any non-null id passes through unchanged. Each service getter is still called at most once per accessor call, and never when the service is null. The explanatory comment about Unity never receiving null stays, placed directly above the return it describes. The readStatus doc comment stays true as written.

Take two example inputs. Before the platform bridge holds a platform, `readStatus()` goes through the `service == null` branch today. The status local becomes null and PENDING's wire value comes back. Under the new lines, the conditional yields null for the status, and the return yields the same PENDING wire value. With a live service whose advertising id is "abc", today's `readAdvertisementId()` sets `id` to "abc", skips the null block and returns "abc". The new lines assign "abc" to the final `id` and the ternary returns "abc".

Nothing outside the two accessors needs to change. The callback subscription, the guard and the native up-call are untouched, and the public static signatures that Unity binds to keep their names and return types. A test can pin the six cases: no platform, service with a null value, and service with a value, for the status, plus the same cases for the id. It would assert PENDING's wire value, the zeroed id, and the pass-through values respectively.

@@ -52,31 +52,18 @@
      * PENDING's wire value.
      */
     public static final int readStatus() {
-        TrackingTransparencyStatus status;
         final TrackingTransparency service = INSTANCE.getTrackingTransparency();
-        if (service == null) {
-            status = null;
-        } else {
-            status = service.getStatus();
-        }
+        final TrackingTransparencyStatus status = service == null ? null : service.getStatus();
         return status == null ? TrackingTransparencyStatus.PENDING.getWireValue() : status.getWireValue();
     }
 
 
     public static final String readAdvertisementId() {
-        String id;
         final TrackingTransparency service = INSTANCE.getTrackingTransparency();
-        if (service == null) {
-            id = null;
-        } else {
-            id = service.getAdvertisementId();
-        }
+        final String id = service == null ? null : service.getAdvertisementId();
         // A missing service and a null id both fall through to the zeroed advertising id, so Unity
         // never receives null.
-        if (id == null) {
-            return TrackingTransparency.Companion.INSTANCE.getZEROED_ADVERTISING_ID();
-        }
-        return id;
+        return id == null ? TrackingTransparency.Companion.INSTANCE.getZEROED_ADVERTISING_ID() : id;
     }
 
 
